The offers list keeps the index of its open group after the shared campaign and section lists are refilled. The refilled lists can have fewer campaigns, or the open group may have lost all its offers. The adapter still treats that index as the open group. Closing the list then tries to collapse a group that does not exist. A click on a group that is marked open but now has no offers leaves it marked open. TaskFragment may also add offer rows for a group that is no longer there. The open-group state should follow the current lists.

The adapter keeps the open group in clickedPosition. It is set only in onGroupClick and cleared only in reset(). campaigns and sections are the shared lists that ResponseParser.parseOffers fills, so their contents can change under the adapter while a group is open. Nothing here revisits clickedPosition when that happens. reset() calls collapseGroup(clickedPosition) whenever the value is non-negative. getChildCount looks up sections by the raw index without checking it against campaigns.

Take a concrete case. Five campaigns are listed, group 3 is open with four offers, and clickedPosition is 3. A refresh leaves two campaigns. Today reset() calls collapseGroup(3) on an adapter whose getGroupCount() is 2, which probably throws inside the expandable list or corrupts its row mapping. TaskFragment adds getChildCount(adapter.clickedPosition) to find the rows after the campaigns. If sections still holds an entry under key 3 from the earlier load, that adds four phantom rows. With the new lines, getChildCount(3) returns 0 because 3 is not below getGroupCount(). reset() then forgets the index without collapsing anything.

The second case keeps the group count but empties the open group. Group 1 is open and after the refresh sections has no offers for it. Clicking group 1 today takes the first branch: getChildCount is 0, so it calls openOffer. clickedPosition stays 1, so the adapter still records a group as open when it shows no child rows. If that group gains offers on a later refresh, TaskFragment counts them as shown rows, though the list probably never expanded them. With the new lines, onGroupClick first checks whether the recorded open group still has offers. If it has none, it runs reset(), which collapses group 1 because the index is still in range, and clears clickedPosition. Then the click proceeds as usual, and group 1, now childless, opens its offer.

I put that check at the start of onGroupClick, in a small private helper that calls reset() when clickedPosition is non-negative and getChildCount(clickedPosition) is 0. A group click is the point where the stale state does harm, because the branch taken depends on clickedPosition. I considered a refresh hook instead, but the lists are filled elsewhere and this class has no callback for it. notifyDataSetChanged is final on the base adapter, so I cannot override it to run the check.

The range guard belongs in getChildCount rather than at each caller. TaskFragment reads the public field directly and passes it to getChildCount, and onGroupClick and the new helper both rely on getChildCount too. Returning 0 for any index below 0 or at or past getGroupCount() protects all of them in one place. The expandable list itself only asks about valid groups, so it still gets the same counts. Negative indices were already safe through sections.get returning null, and they now return early.

reset() keeps its contract: afterwards clickedPosition is -1. The only change is that collapseGroup runs only when the index is still below getGroupCount(). An index past the end has no group to collapse, so forgetting it is the only sensible step. The library may still hold its own expanded flag for that vanished index. I cannot correct that from here without calling into its internals, and I leave it alone.

One stale case stays undetected. The open group still exists but holds a different, non-empty set of offers. clickedPosition is then still meaningful as a group index, and the row count follows the current list, so I leave it. The field's comment should say that the value can go stale and how it is cleaned up. reset()'s comment should mention the index it only forgets. onGroupClick's comment should describe the initial check.

A test should cover both cases. First, open a group, shrink the campaign list below that index, and call reset(): it must not collapse anything and must leave clickedPosition at -1. getChildCount for an index at getGroupCount() must return 0 even when sections still has that key. Second, open a group, empty its section, and click it: openOffer must be called and clickedPosition must become -1. The existing check, clicking a group with offers from a fresh adapter and seeing clickedPosition become 0, must still pass. The new check does nothing while clickedPosition is -1.

@@ -24,7 +24,9 @@
 
 	/**
 	 * The open group, or -1 when none is; TaskFragment adds its child count to find the rows after
-	 * the campaigns.
+	 * the campaigns. When the shared lists are refilled the open group may be gone or have lost its
+	 * offers; the next group click forgets it then, and getChildCount gives 0 for a group past the
+	 * campaigns, so a stale value adds no rows.
 	 */
 	public int clickedPosition = -1;
 	private TaskFragment fragment;
@@ -39,12 +41,22 @@
 	}
 
 	/**
-	 * Closes the open group, so only the group rows show.
+	 * Closes the open group, so only the group rows show. A group index past the campaigns (the
+	 * list shrank since the group opened) is only forgotten, as there is no group left to close.
 	 */
 	public void reset() {
-		if (clickedPosition >= 0)
+		if (clickedPosition >= 0 && clickedPosition < getGroupCount())
 			collapseGroup(clickedPosition);
 		clickedPosition = -1;
+	}
+
+	/**
+	 * Forgets the open group when the shared lists no longer hold offers for it (they were refilled
+	 * since it opened), so clickedPosition never names a group that shows no rows.
+	 */
+	private void dropStaleGroup() {
+		if (clickedPosition >= 0 && getChildCount(clickedPosition) == 0)
+			reset();
 	}
 
 	@Override
@@ -54,6 +66,9 @@
 
 	@Override
 	public int getChildCount(int group) {
+		// sections is keyed by index and may still hold lists for groups campaigns no longer has.
+		if (group < 0 || group >= getGroupCount())
+			return 0;
 		ArrayList<?> items = sections.get(group);
 		return items == null ? 0 : items.size();
 	}
@@ -90,10 +105,13 @@
 
 	/**
 	 * A group with offers opens (closing the one open before) or closes; a group without offers
-	 * is itself an offer source and opens through TaskFragment.openOffer.
+	 * is itself an offer source and opens through TaskFragment.openOffer. Before that, an open
+	 * group that lost its offers since it opened is forgotten, so a click on it opens its offer
+	 * rather than leaving it marked open.
 	 */
 	@Override
 	public void onGroupClick(int group) {
+		dropStaleGroup();
 		if (getChildCount(group) == 0) {
 			fragment.openOffer(campaigns, group);
 		} else if (clickedPosition == group) {
